When a crash is reported through kind 6, the extra report for the service goes out only if its timestamp is less than four hours old, and that limit is hard-coded. Callers need to choose how recent the service must be when they build the callback, because four hours is too long for some services and too short for others. Existing callers must keep the four-hour limit.

The kind 6 branch sends the crash report for the event, calls clock on the info's component, and then decides whether to send a second report built with ErrorInfo.toEvent. That decision compares System.currentTimeMillis() minus service.timestamp with the literal 14400000L, which is four hours in milliseconds. Nothing the caller passes in can influence it, so a callback for a service that matters only for an hour behaves exactly like one for a service that stays relevant all day.

The limit has to become a value the callback carries. All four slots are already taken in this branch by the reporter, the event, the info and the service, so I need a separate property. I make it a private var initialised to 14400000L, because property initialisers run before the body of every secondary constructor. That way each constructor that says nothing about the limit gets four hours without being touched. A val would have to be assigned in every constructor, which spreads a kind 6 detail over code that has nothing to do with it. No code outside the class can write the property, and inside it only the new constructor does.

The new constructor fixes the code to 6 and declares the real types of the four captured values, so a wrong argument fails at compile time instead of at the cast in invoke. I put the limit first on purpose. The constructors that take the kind from the caller probably end in a Byte, and an integer literal in that position could resolve to a trailing Long parameter instead. With the limit in front and a ServiceInfo at the end, that confusion cannot arise. The header comment lists the codes that constructors fix, so it has to include 6 and mention the extra value.

Take a service whose timestamp is three hours old, an age of 10800000 ms. Under the present lines that is below 14400000, so both reports go out, and the same happens afterwards with the default. With a limit of 7200000 the comparison fails and only the event is reported. For a five-hour-old service, 18000000 ms, the present lines skip the second report, while a limit of 21600000 lets it through.

The comparison stays strict, so an age equal to the limit is not reported. A limit of zero suppresses the second report for any timestamp that is not in the future; a timestamp ahead of the clock gives a negative age and still passes, as it does today. The first report and the clock call do not depend on the limit. A test should pin down the default on both sides of four hours, a shorter and a longer custom limit, and that the event report is sent in every case. Since the branch reads the system clock directly, the test should set timestamps relative to the current time and stay well away from the exact boundary.

@@ -1,10 +1,10 @@
 /*
  * Bundles many unrelated one-argument callbacks into a single function object. Each constructor
  * stores a kind code and up to four captured values, and invoke switches on that code to cast the
- * slots and its argument to the types the branch needs. Some constructors fix the code (2, 11, 15,
- * 20) while others take it from the caller. Branches either forward to another function and return
- * its result, or do their work inline and return Unit. The slots are vals, set once at
- * construction.
+ * slots and its argument to the types the branch needs. Some constructors fix the code (2, 6, 11,
+ * 15, 20) while others take it from the caller. Branches either forward to another function and
+ * return its result, or do their work inline and return Unit. The slots are vals, set once at
+ * construction; kind 6 also reads an age limit, which only its own constructor changes.
  */
 package unnamed
 
@@ -92,6 +92,31 @@
     }
 
     /**
+     * Read by kind 6 only: the service is reported while its age in milliseconds is below this
+     * limit. It stays at four hours unless the constructor below sets it.
+     */
+    private var maxServiceAgeMillis: Long = 14400000L
+
+    /**
+     * Fixes code 6 and sets how old the service may be and still get its own report. The limit
+     * comes first so that an integer literal in last place is never mistaken for a kind code.
+     */
+    public constructor(
+        maxServiceAgeMillis: Long,
+        first: CrashReporter,
+        second: ErrorEvent,
+        third: ErrorInfo,
+        fourth: ServiceInfo
+    ) {
+        kind = 6
+        this.maxServiceAgeMillis = maxServiceAgeMillis
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+    }
+
+    /**
      * Every call casts p1 and the slots afresh; delegating branches return the callee's result,
      * and inline branches return Unit.
      */
@@ -211,8 +236,8 @@
             }
             // Kind 6 always reports the event as a crash and calls clock on the info's component;
             // the second report, built from the service, is sent only while the timestamp is
-            // recent, for example 3 hours old gives 10800000 ms, below the limit, so both reports
-            // go out.
+            // recent, for example 3 hours old gives 10800000 ms, below the default limit, so both
+            // reports go out.
             6 -> {
                 val reporter = first as CrashReporter
                 val event = second as ErrorEvent
@@ -222,8 +247,8 @@
                 val reportKind = ReportKind.CRASH
                 reporter.report(context, event, reportKind)
                 info.component.clock()
-                // Also report against the service while it is less than four hours old.
-                if (System.currentTimeMillis() - service.timestamp < 14400000L) {
+                // Also report against the service while it is younger than the age limit.
+                if (System.currentTimeMillis() - service.timestamp < maxServiceAgeMillis) {
                     reporter.report(context, ErrorInfo.toEvent(service), reportKind)
                 }
                 return Unit
